Entering a new price in the update-price dialog forces the user to close the keyboard and tap the update button. Pressing the keyboard's done or enter key does nothing beyond the default behaviour, so the price is never sent from there. The dialog should accept the price straight from the keyboard. The checks and the choice of request should be exactly the same as when the button is tapped.

Today all of the sending logic sits inside the btn_add_message case of onClick. That case trims the text and ignores it when it is empty. When it is not empty, it shows the blocking progress bar, strips commas and dots from the text and calls changeTaskPriceCall with a double when owner is true, or offerRequestUpdatePriceCall with a float when it is false. The EditText only gets a hint and the formatting TextWatcher. Nothing listens for editor actions, so the done key on the soft keyboard just closes the keyboard. The only way to submit is the button.

I want one path to the server, not two copies. So I move the body of that case into a private submitPrice method. The button case then calls submitPrice, and a new editor-action listener calls it too. An alternative is for the listener to call btnUpdate.performClick(). That would route a keyboard action through a fake view click and make it depend on the button's id in the switch. Calling the shared method directly is clearer. The empty-input check, the parsing and the owner branch stay character for character the same, and both triggers still report to callBackofferRequestUpdatePrice.

The field does not declare its IME action in code, and the layout may not either. So I call setImeOptions with EditorInfo.IME_ACTION_DONE, which makes the keyboard show a done key. The listener accepts IME_ACTION_DONE. It also accepts a hardware or soft enter key event when the action is ACTION_DOWN, because some keyboards send only the key event and a null event is possible for pure IME actions. It returns true when it handles the action and false otherwise, so other actions keep their default behaviour. For whitespace-only input, submitPrice does nothing and the action is consumed, which matches the silent ignore of the button. Double submission from pressing done twice quickly is probably prevented by showBlockingProgressBar being modal, just as it is for the button. This still has to be checked in the base dialog class. The callers pass offerID and the owner flag through newInstance exactly as before. Nothing about arguments or callbacks changes for them, and the TextWatcher is untouched. The new imports are KeyEvent and EditorInfo from the Android framework.

For example, say the user types 1,500 with owner false and presses done. Today nothing is sent and the dialog stays open. With the listener, the trimmed text becomes 1500 after commas and dots are stripped, and offerRequestUpdatePriceCall receives 1500.0f. If owner is true, the same input sends 1500.0 through changeTaskPriceCall. If the field holds only spaces, both today and afterwards nothing is sent and no progress bar appears.

A test should pin down several cases. Pressing done with a non-empty price must trigger the same request as tapping the button, for both owner values. Done on an empty or blank field must not show the progress bar or send anything. The button path must behave exactly as it did before the extraction.

@@ -11,9 +11,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -90,25 +92,30 @@
                 break;
 
             case R.id.btn_add_message:
-                // Empty or whitespace-only input is ignored without any message.
-                if(editPrice.getText().toString().trim() != null && !editPrice.getText().toString().trim().isEmpty()){
-                    showBlockingProgressBar();
-                    // Both branches parse the same cleaned text; only the endpoint and the numeric
-                    // type differ.
-                    if(owner){
-                        WebServiceTasker.getInstance(getContext()).changeTaskPriceCall(offerID,Double.parseDouble(editPrice.getText().toString().trim().replace(",","").replace(".","")),
-                                callBackofferRequestUpdatePrice);
-                    }else {
-                        WebServiceTasker.getInstance(getContext()).offerRequestUpdatePriceCall(offerID,Float.parseFloat(editPrice.getText().toString().trim().replace(",","").replace(".","")),
-                                callBackofferRequestUpdatePrice);
-                    }
-
-
-                }
+                submitPrice();
                 break;
 
             default:
                 break;
+        }
+    }
+    /**
+     * Sends the typed price to the endpoint chosen by the owner flag. Used by the update button
+     * and by the keyboard's done action.
+     */
+    private void submitPrice() {
+        // Empty or whitespace-only input is ignored without any message.
+        if(editPrice.getText().toString().trim() != null && !editPrice.getText().toString().trim().isEmpty()){
+            showBlockingProgressBar();
+            // Both branches parse the same cleaned text; only the endpoint and the numeric
+            // type differ.
+            if(owner){
+                WebServiceTasker.getInstance(getContext()).changeTaskPriceCall(offerID,Double.parseDouble(editPrice.getText().toString().trim().replace(",","").replace(".","")),
+                        callBackofferRequestUpdatePrice);
+            }else {
+                WebServiceTasker.getInstance(getContext()).offerRequestUpdatePriceCall(offerID,Float.parseFloat(editPrice.getText().toString().trim().replace(",","").replace(".","")),
+                        callBackofferRequestUpdatePrice);
+            }
         }
     }
     /**
@@ -163,6 +170,20 @@
         // Attached after the hint is set. From here on, every edit, including the clearing on
         // success, passes through the watcher.
         editPrice.addTextChangedListener(textWatcherEditPrice);
+        // The keyboard's done or enter key submits the price exactly like the update button.
+        editPrice.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editPrice.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitPrice();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         btnCancel.setOnClickListener(this);
         btnUpdate.setOnClickListener(this);
